When the offline feature is enabled, collecting download entries from a store produces one status record per playable entry. Entries whose keys come out identical after normalization each yield their own record, so the list can hold duplicate records for the same key. The collected list should contain at most one record per normalized key, keeping the first in store order.

Today collectDownloadEntries walks every entry of the store's collection while offlineEnabled is true. It calls buildCompletedDownloadEntry for each one and adds every non-null result to the list builder. buildCompletedDownloadEntry normalizes the entry's key with KeyUtil.normalizeKey and builds a record with that key and DOWNLOAD_STATE_COMPLETE. Two stored entries whose raw keys normalize to the same string therefore produce two records that say exactly the same thing. Nothing in the loop compares keys, so the list grows with duplicates. Whatever consumes it probably writes the same key twice or has to dedupe on its own.

The fix belongs in the loop. It can keep a set of the normalized keys it has already emitted and add a record only when its key is new. I don't want to call KeyUtil.normalizeKey a second time in the loop. The record already carries the normalized key: buildCompletedDownloadEntry writes it into the OfflineStatusEntity behind statusUpdate.builder.instance, and the file already reads instance fields through that cast. Reading the key there guarantees the comparison uses exactly the string that went into the record. Deduplicating inside buildCompletedDownloadEntry instead would be wrong, because addCompletedDownloadEntry shares that helper and handles a single entry, where there is nothing to compare against.

Which duplicate wins does not matter for content. Every record built here has the same download state, so records with equal keys are equal in what they say. Keeping the first in iteration order is the natural choice, and the order of the surviving records stays as it is today. Entries that are not playable still return null. They never reach the set, so a non-playable entry cannot shadow a later playable one with the same key. A key that normalizes to an empty string still fails the checkArgument inside the helper before any set lookup, so that exception is unchanged. When offlineEnabled is false, the set is built inside the enabled branch and the method still returns an empty list without touching the store.

For example, take a store with two playable entries both keyed "video-1" and a third, non-playable entry keyed "video-1". The current code returns two records, each with key "video-1" and the complete state. With the set it returns one such record, and the non-playable entry is absent either way. A store whose playable entries all have distinct normalized keys gives the same list as before, element for element.

The header comment describes collectDownloadEntries as turning a whole store into a list, so it needs to mention the one-record-per-key rule. The loop needs java.util.Set and java.util.HashSet imported next to Iterator. A test should build a store with two playable entries that normalize to the same key plus one distinct key, and assert two records in store order. A second test should check that a non-playable entry placed before a playable one with the same key does not suppress it.

@@ -1,13 +1,15 @@
 /*
  * Builds "download complete" status records for offline entries whose playability is PLAYABLE, but
  * only while the offlineEnabled flag read at construction is true. collectDownloadEntries turns a
- * whole store into a list, and addCompletedDownloadEntry adds one record to an editor. Both use
- * buildCompletedDownloadEntry, which returns null for entries that are skipped. addDownloadKey is
- * gated by the same flag.
+ * whole store into a list holding at most one record per normalized key, and
+ * addCompletedDownloadEntry adds one record to an editor. Both use buildCompletedDownloadEntry,
+ * which returns null for entries that are skipped. addDownloadKey is gated by the same flag.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class OfflinePlayableStatusTask extends BaseOfflineTask {
     /**
@@ -32,12 +34,19 @@
         ImmutableListBuilder immutableListBuilder = FutureList.builder();
         // When the flag is off, an empty list is built and the store's entries are never iterated.
         if (this.offlineEnabled) {
+            // Several entries can share a key once it is normalized. Every record built here has the
+            // same download state, so only the first record for each normalized key is kept.
+            Set<String> seenKeys = new HashSet<>();
             Iterator it = ((Iterable) offlineVideoStore.getEntries().asCollection()).iterator();
             while (it.hasNext()) {
                 OfflineStatusUpdate buildCompletedDownloadEntry = buildCompletedDownloadEntry((OfflineVideoEntry) it.next());
-                // A null means the entry was not playable, so it is left out of the list.
+                // A null means the entry was not playable, so it is left out of the list and does
+                // not claim its key.
                 if (buildCompletedDownloadEntry != null) {
-                    immutableListBuilder.add((Object) buildCompletedDownloadEntry);
+                    String normalizedKey = ((OfflineStatusEntity) buildCompletedDownloadEntry.builder.instance).key;
+                    if (seenKeys.add(normalizedKey)) {
+                        immutableListBuilder.add((Object) buildCompletedDownloadEntry);
+                    }
                 }
             }
         }
